Image buttons accept or refuse a touch by looking at the pixel under the pointer, but that pixel is not always their own. Whichever button is laid out first decides which texture all buttons are tested against, so a button whose picture lives on another texture is checked against an unrelated image. The lookup also sits one pixel row too low, even on the right texture. Each button should be judged by its own picture, row for row, and a button that has not been laid out yet should let touches through.

The hit test is only as good as the pixel it samples, and at present there are two separate ways for it to sample the wrong one. The first is the image it looks in, the second is the row it picks within that image. Both end in the same symptom: a visible part of a button ignores a touch, or a transparent part swallows one.

The image problem comes from g_pixmap being a single static field. layout fills it only while it is null, from the texture of whichever region gets there first. Every later layout fetches the TextureData of its own region's texture and then does nothing with it, because the field is already set. From then on isAvaliableClick reads that one Pixmap for every button, whatever texture the button's region really belongs to.

The offsets go wrong along with it. They are the region's U and V multiplied by the size of g_pixmap, and U and V are fractions of the region's own texture. Suppose the first button laid out sits on a 1024-wide texture and a second button has U=0.25 on a 512-wide one. Today the second button gets an x offset of 256 into the first texture's image. With its own image the same arithmetic gives 128, which is where its picture starts. Even when both textures have the same size and the offset number happens to be right, the pixels still belong to a different picture.

As long as every button picture fits on one texture, none of this shows. Callers hand a button an identifier through setImage and have no say in which texture the region comes from, so a second atlas page is enough to trigger it. Which button is laid out first depends on which screen appears first, so the fault would also move around between buttons.

The row problem is independent of the texture. The row is computed as m_offsetY plus height minus y. For a region 64 high, valid rows are m_offsetY+0 to m_offsetY+63. A touch with y=0 reads m_offsetY+64, the row just below the region, which may hold padding or the top of a neighbouring picture. A touch with y=63 reads m_offsetY+1, so the topmost row is never consulted for a touch inside the button. Subtracting one more makes y=0 read row 63 and y=63 read row 0, and the y=10 example in the comment moves from 54 to 53.

For the image, I keep one decoded Pixmap per texture in a static map and give each button a reference to the one it needs. layout looks the Pixmap up from the region's texture, stores it in m_pixmap and derives the offsets from that same object. The Pixmap and the offsets are then always assigned together, so one cannot describe a different texture from the other.

The obvious smaller option is to drop the static field and let each button call consumePixmap for itself. I reject it because consuming hands the image over, so the next button on the same texture would have to prepare the data again, and for a file-backed texture that means decoding the whole page per button and per layout. Sharing was the sensible part of the present design; only its scope is wrong. Refreshing the single static field whenever the texture differs is no better, since two buttons on different textures can be on screen together and the last one laid out would win.

The key is the Texture object itself. As far as I know it does not define its own equality, so a HashMap compares by identity here, which is what I want. A button that is given a picture on another texture picks up the matching Pixmap at its next layout, because the lookup happens every time and not just once per button.

The price is memory: one decoded image stays around for each texture that carries a laid-out button, where today there is only one in total. The map also holds on to its textures, so if the program disposes and reloads atlases during a run, the old entries remain. I accept that for a handful of long-lived atlas pages, which is probably the situation here, but whether textures are reloaded still has to be checked. A weak map would not really help, because a Pixmap's pixels are native memory that dropping the reference does not free.

Moving to a field on the button opens one new case. Before its first layout a button has no Pixmap, whereas today it could borrow the one left by another button and read it at offset 0,0, or fail on null if no button had been laid out at all. Neither is a meaningful answer, so the check requires m_pixmap as well as a region and otherwise reports no hit. The touch passes through until the button has real pixels to compare with.

What counts as clickable stays as it is: a pixel value of 0 is a miss and anything else is a hit. The debug output should print the coordinates that are really sampled, so I compute them once and use them for both the read and the message; otherwise the log would keep showing the old row. The comments that speak of one Pixmap for all buttons need to follow the new arrangement too.

A test should lay out two buttons on two textures of different sizes, with a solid pixel in one picture where the other is empty, and check that each answers from its own picture whichever is laid out first. A second case should use a region with a solid bottom row above an empty neighbour and expect a hit at the very bottom, plus the mirrored check on the top row. A third should confirm that two buttons on one texture cause its data to be consumed only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a button from an atlas region and reports a hit only where the pixel under the pointer is
- * non-zero. It reads those pixels from a Pixmap shared by every button. Layout sizes the button to
- * its region, captures the shared Pixmap on first use, and records the region's pixel offset in
- * it. hit then uses that Pixmap and the offset, so layout must run before hit tests. Pressed,
+ * non-zero. It reads those pixels from the Pixmap of its own region's texture, which is shared by
+ * all buttons on that texture. Layout sizes the button to its region, looks up that Pixmap, and
+ * records the region's pixel offset in it. hit then uses that Pixmap and the offset, so a button
+ * that has not been laid out yet is never hit. Pressed,
  * disabled and normal looks come from three shared tint colours, chosen on each draw from the
  * touch state, and are applied to the region when it is a Sprite.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,16 +28,19 @@
 import com.prinorio.petcastle.util.LogUtils;
 import com.prinorio.petcastle.util.MathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @UIWidget
 public class UIImgButton extends Image implements UITreeNode
 {
 
     /**
-     * Taken from the texture of the first region laid out and shared by every button afterwards.
-     * isAvaliableClick reads it directly, so it must be set before any hit test on a button with a
-     * region.
+     * The decoded image of each texture that carries a laid out button. Buttons on the same
+     * texture share one Pixmap, so a texture is decoded for hit tests only once. Entries are kept
+     * for as long as the program runs.
      */
-    private static Pixmap g_pixmap;
+    private static final Map<Texture, Pixmap> g_pixmaps = new HashMap<Texture, Pixmap>();
     public static boolean DEBUG = false;
 	private static Color g_pressedColor = new Color(0.4f, 0.4f, 0.4f, 1.0f);
 	/**
@@ -44,6 +49,11 @@
 	private static Color g_disableColor = g_pressedColor;
 	private static Color g_originalColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	@UIProperty(key="image", name="图片") private TextureIdentifier m_image;
+    /**
+     * The image of the texture this button's region belongs to, or null before the first layout
+     * with a region. m_offsetX and m_offsetY are pixel positions in this image.
+     */
+    private Pixmap m_pixmap;
     private int m_offsetX;
     private int m_offsetY;
 	private boolean m_pressed = false; // 判断窗口是否被按下了
@@ -90,20 +100,32 @@
 			this.height = region.getRegionHeight();
 
             // 获取到Pixmap的引用
-            TextureData data =  region.getTexture().getTextureData();
-            if(g_pixmap == null )
-            {
-                if (!data.isPrepared())
-                    data.prepare();
-                g_pixmap = data.consumePixmap();
-            }
+            this.m_pixmap = getTexturePixmap(region.getTexture());
 
             // Converts the region's normalized texture coordinates to pixels. For example, U=0.25
             // on a 512-wide pixmap gives an x offset of 128.
-            this.m_offsetX = (int)(region.getU() * g_pixmap.getWidth());
-            this.m_offsetY = (int)(region.getV() * g_pixmap.getHeight());
-		}
-	}
+            this.m_offsetX = (int)(region.getU() * m_pixmap.getWidth());
+            this.m_offsetY = (int)(region.getV() * m_pixmap.getHeight());
+		}
+	}
+
+    /**
+     * Returns the decoded image of the given texture. It is taken from the texture data when the
+     * first button on that texture is laid out, and reused for every later layout.
+     */
+    private static Pixmap getTexturePixmap(Texture texture)
+    {
+        Pixmap pixmap = g_pixmaps.get(texture);
+        if ( pixmap == null )
+        {
+            TextureData data = texture.getTextureData();
+            if (!data.isPrepared())
+                data.prepare();
+            pixmap = data.consumePixmap();
+            g_pixmaps.put(texture, pixmap);
+        }
+        return pixmap;
+    }
 
 	private void setRegionColor(Color color)
 	{
@@ -232,15 +254,19 @@
     {
         boolean clicked = false;
         TextureRegion region = getRegion();
-        if ( region != null )
+        // Without a layout there is no image to compare with, so the touch passes through.
+        if ( region != null && m_pixmap != null )
         {
             // Pixmap rows run downward while actor y runs upward, so y is flipped against the
-            // height. With height 64 and y=10, the row read is m_offsetY+54.
-            int pixel = g_pixmap.getPixel(m_offsetX + x , m_offsetY + (int)(this.height) - y);
+            // region's last row. With height 64, y=0 reads row m_offsetY+63 and y=10 reads row
+            // m_offsetY+53.
+            int pixelX = m_offsetX + x;
+            int pixelY = m_offsetY + (int)(this.height) - 1 - y;
+            int pixel = m_pixmap.getPixel(pixelX, pixelY);
             if ( DEBUG )
             {
                 LogUtils.d("xy : " + x + "," + y);
-                LogUtils.d("clicked at : " + (m_offsetX + x) + "," +(m_offsetY + (int)(this.height) - y ) );
+                LogUtils.d("clicked at : " + pixelX + "," + pixelY);
                 LogUtils.d("color ； " + pixel);
             }
 
